When a SOM run fails before it produces a solution, the user often gets no explanation. If the SOM algorithm refuses one of the values handed to it (the study's matrix, grid width, grid height or iteration count), the operation just returns false and leaves the error message as it was. A failed run with no algorithm message is just as silent. Every failed SOM run should say what went wrong, naming the rejected value and which setting it came from, so the user knows what to fix before trying again.

Today doYourThing creates a SOMAlgo, takes its IOStorage and pushes four values into it through setParamVal: the study under "Matrix data", then somK, somL and iterations under "SOM K", "SOM L" and "Iterations". Each call is followed by a bare return false. The comment above the block even says that errMsg is left untouched in that case. Any message the caller shows is therefore either empty or left over from an earlier failure. It is never one that describes this run.

The operate() failure path has a milder version of the same gap. It copies algo.getErrMsg() into errMsg, but if the algorithm fails or is cancelled without filling in its own message, the operation still reports nothing. From the Engine side a SOM run is set up with setInput for the three integers and then runOp(op). That probably turns a false result into a message for the user based on errMsg, so an unset errMsg ends up as an unexplained failure.

The wanted outcome is simple: every path in doYourThing that returns false before generateSolution should leave a message that says why. I leave the generateSolution failure alone, because that path lives in the superclass and probably sets its own message. This change is about the two places this class owns.

Four nearly identical if-blocks that each need a message suggest a small private helper. It takes the storage, the algorithm's parameter name, the value and the message to use on rejection. It returns true when setParamVal accepts the value, and otherwise sets errMsg and returns false. Each call site still reads as one condition followed by return false, so the early-abort shape of the method stays. I considered building the message inside the helper from the parameter name and value. But the matrix value is the study object itself, and its string form is unlikely to mean anything to a user. Letting each call site phrase its own message fixes that. It also lets the messages use words the user knows from the input form ("grid width (K)") rather than the algorithm's internal keys ("SOM K").

While I touch those four calls, I pull the algorithm's parameter names into private constants next to the public input labels. They stay private, and their values are exactly the strings used today, so SOMAlgo receives the same keys as before. The public SOMK_INPUT, SOML_INPUT and ITERATIONS_INPUT are untouched, so the Engine code that passes them to setInput keeps compiling and behaving as it does now.

For operate(), I keep copying algo.getErrMsg() first, so a real algorithm message always wins. Only when that is null or empty do I fill in a fallback that names the grid. errMsg is assigned from getErrMsg() already, so it is probably a String field, and checking length() on it is fine. I word the fallback as "did not complete" rather than "failed". The shared cancelled flag suggests a cancelled run also lands here, and a message claiming a fault would be wrong for a cancellation.

Some examples. With somK=3, somL=4, iterations=1000, suppose the algorithm refuses the K value. Today doYourThing returns false and errMsg holds whatever it held before. After the change it returns false with errMsg "SOM clustering rejected grid width (K) 3", and the L and iterations values are still never submitted, as now. Now suppose the same parameters are all accepted, operate() returns false, and getErrMsg() gives null. Today errMsg becomes null. After the change it becomes "SOM clustering did not complete on a 3x4 grid with 1000 iterations". If getErrMsg() returns "Out of memory", errMsg is "Out of memory" both before and after.

Successful runs are not affected. The helper returns true on acceptance, the listener registration and operate() call follow as before, and the tab-separated summary lines and the generateSolution call are unchanged. The order of the setParamVal calls is also kept, so the first rejected value is still the one that stops the run. The comment above the block described the old behaviour, so it has to say that errMsg now names the rejected value.

A test should pin down three things. First, a rejected parameter leaves doYourThing returning false with errMsg naming that parameter and its value, and later parameters are not submitted. Second, an operate() failure with an empty algorithm message produces the grid fallback. Third, an operate() failure with a real algorithm message passes that message through unchanged.

@@ -23,6 +23,12 @@
 	public static final String SOMK_INPUT="Grid width (K)";
 	public static final String SOML_INPUT="Grid height (L)";
 	public static final String ITERATIONS_INPUT="Number of iterations:";
+
+	// Parameter names understood by the input storage of SOMAlgo.
+	private static final String ALGO_MATRIX_PARAM="Matrix data";
+	private static final String ALGO_K_PARAM="SOM K";
+	private static final String ALGO_L_PARAM="SOM L";
+	private static final String ALGO_ITERATIONS_PARAM="Iterations";
 
 
 	private int somK,somL,iterations;
@@ -60,14 +66,19 @@
 		cancelled=algo.getCancelledFlag();
 
 		IOStorage input=algo.getInputStorage();  
-		// Any rejected parameter aborts before the algorithm runs, and errMsg is left untouched.
-		if (!input.setParamVal("Matrix data",study))
+		// Any rejected parameter aborts before the algorithm runs, and errMsg names the rejected
+		// value so the user can tell which input to correct.
+		if (!setAlgoParam(input,ALGO_MATRIX_PARAM,study,
+				"SOM clustering cannot use the data of the selected study"))
 			return false;
-		if (!input.setParamVal("SOM K",new Integer(somK)))
+		if (!setAlgoParam(input,ALGO_K_PARAM,new Integer(somK),
+				"SOM clustering rejected grid width (K) "+somK))
 			return false;
-		if (!input.setParamVal("SOM L",new Integer(somL)))
+		if (!setAlgoParam(input,ALGO_L_PARAM,new Integer(somL),
+				"SOM clustering rejected grid height (L) "+somL))
 			return false;
-		if (!input.setParamVal("Iterations",new Integer(iterations)))
+		if (!setAlgoParam(input,ALGO_ITERATIONS_PARAM,new Integer(iterations),
+				"SOM clustering rejected number of iterations "+iterations))
 			return false;
 		int numOfListeners=outStreamListeners.size();
 		for (int i=0;i<numOfListeners;i++) {
@@ -77,6 +88,11 @@
 
 		if (!algo.operate()){
 			errMsg=algo.getErrMsg();
+			// The algorithm may stop (or be cancelled) without a message of its own; still tell
+			// the user which run did not finish.
+			if (errMsg==null || errMsg.length()==0)
+				errMsg="SOM clustering did not complete on a "+somK+"x"+somL+" grid with "
+					+iterations+" iterations";
 			return false;
 		}
 		
@@ -92,6 +108,19 @@
 			return true;
 	}
 
+	/** passes one parameter value to the algorithm's input storage
+	 * @param algoInput the input storage of the algorithm
+	 * @param algoParam the parameter name the algorithm expects
+	 * @param val the value to set
+	 * @param failMsg the message reported to the user if the value is rejected
+	 * @return true if the value was accepted, false (with errMsg set) otherwise */
+	private boolean setAlgoParam(IOStorage algoInput,String algoParam,Object val,String failMsg){
+		if (algoInput.setParamVal(algoParam,val))
+			return true;
+		errMsg=failMsg;
+		return false;
+	}
+
 	protected String getSolName(){
 		// The generator is keyed by the study's unique ID followed by "SOM", so each study numbers
 		// its SOM runs separately, giving names like "SOM <study index>.<next number>".
